Several steps in the calls tests dereference results that may be missing: the activity started after a kick-off, the first ringtone event, and the ringing notification with its tap intent. When the app misbehaves there, the test fails with a bare NullPointerException or IndexOutOfBoundsException that does not say which step went wrong. Each of these steps should fail with a message naming what is missing.

In the kick-off test, the intent from getNextStartedActivity() goes straight into next.getComponent().getClassName(), and its parcelable extra is cast and read for type without any check. If the app opens no screen after onLogout(103), getNextStartedActivity() returns null. The failure is then a NullPointerException on a line that says nothing about the kick-off. The same happens if the screen is started without its ListParcelable. Whoever reads the report has to work out which of the chained calls was null.

The incoming-invite test has the same weakness twice. It reads rings.events.get(0) right after unregistering. If the invite never reached the main screen, the list is empty and the failure is an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". Next, shadowOf(notifications()).getNotification(100) returns null when no notification with that id was posted. Reading ringing.contentIntent then throws again with no hint. A missing content intent would make shadowOf(ringing.contentIntent) throw with no hint, and a PendingIntent that saved no intent would fail only later, inside open().

I want every one of these steps to fail at its own line, with a message saying what was expected. The test already uses assertNotNull and assertFalse, so I add those with a message string before each dereference. Wrapping the calls in try/catch to rethrow with context would be heavier and would hide the assertion style the file already uses. In the incoming test I also read the first event once into a local, so the emptiness check and the reads clearly refer to the same element. The Rings comment that the tests read index 0 stays true. In the kick-off test, a local for the ListParcelable lets its presence be checked before .type is read. All existing equality and truth checks stay and keep their values. Only the channel check gains a message, and the new guards sit in front of the old checks.

For example, if onInviteReceived is never turned into a RingtoneEvent, the test today stops with IndexOutOfBoundsException at rings.events.get(0). After the change it stops with an AssertionError reading "the invite brought no RingtoneEvent". If no ringing notification is posted, today's NullPointerException on ringing.contentIntent becomes "no ringing notification with id 100". If onLogout(103) opens nothing, the test now reports that a kick-off should open a screen instead of throwing from getComponent(). When everything works, every new assertion passes and the test reaches the same checks as before.

I leave the waits and the later steps alone. Wait.until already takes a description, and the direct-invite part checks next[0] only after the wait has seen a non-null intent. The call log test could get a similar guard on the message field. That test makes a single lookup and is a separate concern, so I keep this change to the two tests whose chained reads can fail without naming the missing piece.

@@ -162,10 +162,16 @@
         peerSide.onLogout(103);
         idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A kick-off that opens nothing, or a screen without its parcelable, should fail here by
+        // name rather than with a bare NullPointerException further down.
+        assertNotNull("a kick-off (onLogout 103) should open a screen", next);
+        assertNotNull("the screen opened on a kick-off has no component", next.getComponent());
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // checked only once.
-        assertEquals(1, ((ListParcelable) next.getParcelableExtra(LaunchHelper.INTENT_KEY_COMMON_PARCELABLE)).type);
+        ListParcelable relogin = (ListParcelable) next.getParcelableExtra(LaunchHelper.INTENT_KEY_COMMON_PARCELABLE);
+        assertNotNull("the re-login screen was opened without its parcelable", relogin);
+        assertEquals(1, relogin.type);
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(AgoraAPIOnlySignal.STATUS_LOGGED_OUT, signal.getStatus());
     }
@@ -222,12 +228,20 @@
         peerSide.onInviteReceived(channel, peer.account, 0, extra);
         idle();
         EventBus.getDefault().unregister(rings);
-        assertEquals(channel, rings.events.get(0).getInvite().channelId);
-        assertTrue(rings.events.get(0).isIncomingCall());
+        // An invite that never reached the main screen should fail here by name, not with an
+        // IndexOutOfBoundsException from the empty list.
+        assertFalse("the invite brought no RingtoneEvent", rings.events.isEmpty());
+        RingtoneEvent first = rings.events.get(0);
+        assertNotNull("the RingtoneEvent carries no invite", first.getInvite());
+        assertEquals("the RingtoneEvent's channel", channel, first.getInvite().channelId);
+        assertTrue(first.isIncomingCall());
         // The ringing notification is looked up by its id, and tapping it is played by opening the
         // intent its content PendingIntent saved.
         Notification ringing = shadowOf(notifications()).getNotification(100);
+        assertNotNull("no ringing notification with id 100", ringing);
+        assertNotNull("the ringing notification has no content intent", ringing.contentIntent);
         Intent tap = shadowOf(ringing.contentIntent).getSavedIntent();
+        assertNotNull("the ringing notification's PendingIntent saved no intent", tap);
         VideoInviteActivity call = open(VideoInviteActivity.class, tap);
         assertEquals("Bob", ((TextView) call.findViewById(R.id.video_invite_nickname)).getText().toString());
 
